Subscriptions registered with AutoDisposable are only released automatically when the bound lifecycle is destroyed. A screen that subscribes each time it becomes visible therefore keeps its old subscriptions running in the background and collects another set on every return, unless it clears them by hand.

Let the owner choose, when binding, whether automatic disposal starts at pause, at stop or at destroy. Subscriptions added after that point must still be released by destroy at the latest. Any other lifecycle event should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers that pass only a lifecycle must keep today's behaviour.

AutoDisposable ties a CompositeDisposable to a Lifecycle. At present bindTo takes only the lifecycle, and the automatic release sits in onDestroy, which is annotated with ON_DESTROY and clears the container. The owner has no say in the timing. That suits a subscription made once per screen, but not one that should run only while the screen is visible or in the foreground.

Take an activity that adds one long-running subscription in its onStart, is sent to the background twice and comes back each time. It passes through ON_START three times without ON_DESTROY, so under the present lines the container holds three live subscriptions, all delivering the same updates. If the activity can bind with ON_STOP, each stop empties the container and only one subscription is live after the third start. The only remedy today is a manual clear, which ProfileFragment already uses on its editDisposable, and a manual call is easy to forget.

The choice belongs in bindTo, because that is where an owner connects this object to its lifecycle. I considered letting add take the event for each disposable, but that would need one container per event and a decision at every call. An owner that needs two different scopes can hold two AutoDisposable instances. The new parameter, clearOn, defaults to ON_DESTROY, so a Kotlin call such as bindTo(lifecycle) means what it means now. Java callers such as DashboardActivity call bindTo(getLifecycle()), and Java ignores Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form.

Only ON_PAUSE, ON_STOP and ON_DESTROY make sense here. Clearing on ON_START or ON_RESUME could dispose of work the owner has just set up, and ON_ANY would clear at every step. Without a check, a call with ON_START would be accepted and then behave in a way the caller did not ask for. I therefore use require, which throws IllegalArgumentException with the rejected event in the message. The check comes before addObserver, so a rejected call neither registers an observer nor replaces the container.

The less obvious case is a subscription added after the chosen event. If the owner binds with ON_PAUSE and a late callback adds something between pause and stop, reacting to ON_PAUSE alone would leave that subscription running in a stopped screen. For this reason the chosen event is the first one that clears, and the later ones clear again. onPause clears only when clearOn is ON_PAUSE, onStop clears unless clearOn is ON_DESTROY, and onDestroy keeps clearing unconditionally. With the default, the pause and stop handlers do nothing, so existing owners still keep their subscriptions until destroy.

I keep annotated methods for the two new events, in the same form as onDestroy, instead of a single ON_ANY handler. ON_ANY would also be called for the upward events that addObserver replays on an already started lifecycle, and that happens before compositeDisposable is assigned in bindTo. Separate pause and stop handlers stay out of that replay. They use clear and not dispose, which matters more now than before: a screen that stops and starts again has to be able to add to the same container.

The chosen event is stored in one field, so if an instance is bound a second time, the last choice applies to it as a whole. This matches compositeDisposable, which is also replaced on each bind. The comments on the class and on add both name the DESTROYED state as the moment of disposal, so they have to describe the choice as well.

Tests can drive a LifecycleRegistry by hand. With ON_STOP, a disposable should survive pause, be disposed at stop, and one added after the next start should still be live. With ON_PAUSE, one added after pause should be disposed at stop. With the one-argument call, a disposable should survive pause and stop and be disposed at destroy. ON_START, ON_RESUME, ON_CREATE and ON_ANY should each throw and leave no observer registered.

@@ -14,7 +14,8 @@
  * This class is used to manage the lifecycle of RxJava subscribers/disposables.
  *
  * It will automatically dispose of incomplete subscribers when a [Lifecycle]'s state transitions
- * to [Lifecycle.State.DESTROYED].
+ * to [Lifecycle.State.DESTROYED]. An owner whose subscribers should only run while it is visible or
+ * in the foreground can have them disposed of earlier, by choosing another event in [bindTo].
  */
 class AutoDisposable : LifecycleObserver {
 
@@ -24,18 +25,37 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * The first event that clears [compositeDisposable], chosen in [bindTo].
+     */
+    private var clearOn = Lifecycle.Event.ON_DESTROY
+
+    /**
      * Binds the lifecycle to this class and initializes [compositeDisposable].
      *
      * @param lifecycle The [Lifecycle] to which this class will be bound
+     * @param clearOn The first event at which everything added is disposed of: ON_PAUSE, ON_STOP or
+     * ON_DESTROY. The events that follow it on the way to ON_DESTROY clear again.
+     *
+     * @throws IllegalArgumentException If [clearOn] is any other event
      */
-    fun bindTo(lifecycle: Lifecycle) {
+    @JvmOverloads
+    fun bindTo(lifecycle: Lifecycle, clearOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
+        // Checked before the observer is registered, so a rejected call leaves no binding behind.
+        require(
+            clearOn == Lifecycle.Event.ON_PAUSE ||
+                clearOn == Lifecycle.Event.ON_STOP ||
+                clearOn == Lifecycle.Event.ON_DESTROY
+        ) { "clearOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $clearOn" }
+
+        this.clearOn = clearOn
         lifecycle.addObserver(this)
         compositeDisposable = CompositeDisposable()
     }
 
     /**
-     * Adds an [Disposable] to the [compositeDisposable]. When the [Lifecycle] state transitions to [Lifecycle.State.DESTROYED],
-     * this class will dispose of all [Disposable] present in [compositeDisposable].
+     * Adds an [Disposable] to the [compositeDisposable]. When the [Lifecycle] reaches the event chosen in [bindTo],
+     * this class will dispose of all [Disposable] present in [compositeDisposable]. One added after that event is
+     * disposed of at the next clearing event, which is ON_DESTROY at the latest.
      *
      * @param disposable [Disposable] to be added to [compositeDisposable]
      *
@@ -68,4 +88,24 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Clears only if [bindTo] was asked to start at ON_PAUSE.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        if (clearOn == Lifecycle.Event.ON_PAUSE) {
+            compositeDisposable.clear()
+        }
+    }
+
+    /**
+     * Clears for ON_PAUSE as well as ON_STOP, to catch anything added since the pause.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        if (clearOn != Lifecycle.Event.ON_DESTROY) {
+            compositeDisposable.clear()
+        }
+    }
+
 }
